The model parsing tests only feed the server answers in their fullest, happiest shape. Nothing checks what the screens get when a list comes back empty, or when nested objects arrive as explicit nulls. Nothing checks that extra keys the models do not know are ignored, or that a failure can hold several coded entries with several text lines. A model change that breaks any of these would pass unnoticed and only show up on a screen. The tests should also pin these sparse and multi-entry shapes, and the file's description should say so.

Today the test class parses four sample answers with a plain Gson. They are a favorites list with one full product, a cart whose data is an object with one product, one campaign and a signed-in coin account, a one-row customer list, and a failure with one message entry holding one text line. Every sample has every collection populated and every nested object present. The assertions therefore prove that the happy path maps, but they say nothing about the shapes a shopping app sees just as often: an empty favorites list, an empty cart, a product without an image, a coin account with nobody signed in.

The gap matters because these are exactly the shapes where a model change tends to go wrong without anyone noticing. Suppose someone swaps a list field for an array, gives a nested bean a custom adapter, or makes a field primitive. The full samples may still parse, while an empty list or an explicit null starts throwing or yields something the screen code does not expect. The failure answer has a similar blind spot. With only one entry and one line, the test cannot tell whether the message list keeps its order, or whether each entry keeps its own text lines rather than sharing them.

I want one new test for the sparse shapes and one for a failure with several entries, built on the same Gson and the same getters the existing tests already call. I deliberately use explicit JSON nulls rather than leaving keys out. Gson's reflective adapter writes null into an object-typed field when the JSON says null, which overrides any field initialiser. A missing key leaves the field at whatever the model initialises it to. That behaviour already shows in the existing comment about min_order_count and favoriteActive, and I do not want the new assertions to depend on initialisers the test cannot see. So "image":null must give getImage() null whatever the model's defaults are, and "customer":null inside hopi must give getCustomer() null.

For empty collections I send empty JSON arrays. I do not leave those keys out either, for the same reason. An answer of {"success":true,"data":[]} should give getData() an empty list and getSuccess() TRUE. Under the present lines no sample has an empty data array, so nothing pins that an empty result reads as an empty list rather than null or an error. Likewise the cart sample with "products":[] and "campaign_list":[] should give two empty lists. cart_total_count is 0 and must read as 0.0, and is_gift_note_active is false and must compare equal to Boolean.FALSE, mirroring how the existing cart assertion compares against Boolean.TRUE.

Unknown keys get their own check inside the sparse product. I add a key the model certainly has no field for, "unused_extra", holding a nested object with an array. A default Gson skips unknown names, including whole nested values, so the rest of the product must still read. The title must be "Plate", price_sell 0.25, in_stock false, and is_discount_active the string "0". 0.25 is exactly representable, so the zero-delta double comparison the file already uses stays sound, as the existing comment explains for 12.5 and 13.0. The empty payment_options must read as an empty list.

For the coin account I assert the hopi object itself is present before asserting its customer is null. Otherwise a null hopi would make the second assertion throw a NullPointerException instead of failing with a clear message. That needs assertNotNull, which is not yet among the static imports from org.junit.Assert, so I add it next to the others.

The failure test sends two entries. The first is "MOB001" with two lines, "Name is required" and "Name is too short". The second is "MOB002" with an empty text array. Today only get(0) of a one-element list is read, so a list that collapsed to its first entry would still pass. With the new sample, getMessage().size() must be 2. The second line of the first entry must be "Name is too short", the second entry's code must be "MOB002", and its text list must be empty. That pins order, per-entry lines, and the empty-lines case in one answer.

I leave the existing tests untouched, and no assertion gets looser. The new samples are separate strings parsed into fresh objects, so they cannot disturb the current checks. I avoid anything whose model type I would have to guess. I do not test a timestamp beyond the int range, since the existing check only shows the getter compares equal to a long literal, not how the field is declared. I also do not call a data getter on the failure item, which the file never uses.

Finally, two comments become incomplete. The header lists the answers the tests parse, and the class comment lists the envelope shapes. Both must now mention the empty and null variants, the unknown keys, and the failure with several entries, so a reader knows what the file covers.

@@ -1,13 +1,16 @@
 /*
  * Parses sample server answers with a default Gson into the response classes and checks the fields
  * the screens read. The answers are a product list, a cart object with nested products, campaigns
- * and a coin amount, a one-row customer list, and a failure with coded messages. With no type
- * adapters, the JSON keys must match the models' field or serialized names.
+ * and a coin amount, a one-row customer list, and a failure with coded messages. Sparse variants
+ * follow: empty lists, explicit nulls for nested objects, keys the models do not know, and a
+ * failure with several entries. With no type adapters, the JSON keys must match the models' field
+ * or serialized names.
  */
 package com.velvania.shopper.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The envelope shapes the screens read: data as a list, as an object, as one-row list, or none. */
+/**
+ * The envelope shapes the screens read: data as a list, as an object, as one-row list, or none,
+ * including empty lists, explicit nulls and failures with several entries.
+ */
 public class ModelsGsonTest {
     private final Gson gson = new Gson();
 
@@ -59,6 +65,39 @@
     }
 
     @Test
+    public void emptyListsExplicitNullsAndUnknownKeysRead() {
+        // An empty result still arrives as a list.
+        FavoritesResponseItem none = gson.fromJson("{\"success\":true,\"data\":[]}", FavoritesResponseItem.class);
+        assertEquals(Boolean.TRUE, none.getSuccess());
+        assertTrue(none.getData().isEmpty());
+
+        // Keys the models do not know are skipped, and an explicit null clears a nested object
+        // whatever the model initialises it to.
+        FavoritesResponseItem sparse = gson.fromJson("{\"success\":true,\"data\":[{\"id\":\"6\",\"title\":\"Plate\","
+                + "\"price_sell\":0.25,\"in_stock\":false,\"is_discount_active\":\"0\",\"image\":null,"
+                + "\"payment_options\":[],\"unused_extra\":{\"color\":\"red\",\"tags\":[1,2]}}]}", FavoritesResponseItem.class);
+        ProductItem plate = sparse.getData().get(0);
+        assertEquals("Plate", plate.getTitle());
+        assertEquals(0.25, plate.getPrice_sell(), 0);
+        assertFalse(plate.getIn_stock());
+        assertEquals("0", plate.is_discount_active());
+        assertNull(plate.getImage());
+        assertTrue(plate.getPayment_options().isEmpty());
+
+        // An empty cart keeps its lists, and a coin account with nobody signed in has no customer.
+        GetCartResponseItem empty = gson.fromJson("{\"success\":true,\"data\":{\"cart_total_count\":0,\"price_general\":0,"
+                + "\"is_gift_note_active\":false,\"products\":[],\"campaign_list\":[],"
+                + "\"hopi\":{\"status\":0,\"customer\":null}}}", GetCartResponseItem.class);
+        GetCartResponseItem.DataBean emptyData = empty.getData();
+        assertEquals(0.0, emptyData.getCart_total_count(), 0);
+        assertEquals(Boolean.FALSE, emptyData.is_gift_note_active());
+        assertTrue(emptyData.getProducts().isEmpty());
+        assertTrue(emptyData.getCampaign_list().isEmpty());
+        assertNotNull(emptyData.getHopi());
+        assertNull(emptyData.getHopi().getCustomer());
+    }
+
+    @Test
     public void aCustomerRowAndAFailureWithItsCodeRead() {
         // data is a list even for one customer, so callers read element 0.
         CustomerCheckResponseItem login = gson.fromJson("{\"success\":true,\"data\":[{\"id\":\"9\",\"name\":\"Ada\","
@@ -80,4 +119,17 @@
         assertEquals("MOB003", failure.getMessage().get(0).getCode());
         assertEquals("Old password is wrong", failure.getMessage().get(0).getText().get(0));
     }
+
+    @Test
+    public void severalFailureEntriesKeepTheirOrderAndLines() {
+        // Several failures arrive together, each keeping its own code and all of its lines.
+        ClassicResponseItem failures = gson.fromJson("{\"success\":false,\"message\":[{\"code\":\"MOB001\","
+                + "\"text\":[\"Name is required\",\"Name is too short\"]},{\"code\":\"MOB002\",\"text\":[]}]}",
+                ClassicResponseItem.class);
+        assertEquals(Boolean.FALSE, failures.getSuccess());
+        assertEquals(2, failures.getMessage().size());
+        assertEquals("Name is too short", failures.getMessage().get(0).getText().get(1));
+        assertEquals("MOB002", failures.getMessage().get(1).getCode());
+        assertTrue(failures.getMessage().get(1).getText().isEmpty());
+    }
 }
